A serialized enum entries list can outlive the enum definition it was written with. If constants are later reordered, or a new one is inserted between existing ones, the list read back still holds the saved constants, but contains, indexOf and lastIndexOf deny that some of them are there. Code that checks membership on restored data then silently takes the wrong branch. A restored list should find every constant it holds, at the position it has in that list, still in constant time. Saved data must stay readable, and lists built directly from an enum's constants should behave as they do now.

The list wraps an Enum array and treats a constant's ordinal as its index. containsEntry fetches the element at element.ordinal() and compares it by identity, and indexOfEntry does the same and returns the ordinal or -1. That is right as long as the constant with ordinal i sits at index i, which the comment on entries names as the condition the lookups rely on.

The class is also Serializable, and that is where the condition can stop holding. Java serialization writes enum constants by name, not by ordinal. When the array is read back, each slot gets the constant that currently has the saved name, in the saved order. The ordinals, however, come from the enum as it is defined now. If the definition has changed in between, the array order and the ordinals disagree, and nothing here notices.

Take an enum that had LOW and HIGH when a list was saved, and that now has LOW, MID and HIGH. The restored array is LOW, HIGH, and HIGH now has ordinal 2. Today containsEntry(HIGH) asks for slot 2 of a two-element array, which by the name of getOrNull gives null, so the answer is false, and indexOfEntry(HIGH) gives -1. Yet HIGH sits at index 1. With the new lookup, the table for this list is 0, -1, 1, so HIGH resolves to slot 1, the identity check passes, and the answers are true and 1. MID maps to -1 and is correctly reported as absent.

A plain swap fails more thoroughly. If A and B were saved in that order and the enum now declares B before A, then A has ordinal 1 while slot 1 holds B, and B has ordinal 0 while slot 0 holds A. Both identity checks fail today, so the restored list denies both of its constants. The table becomes 1, 0, and A is found at 0 and B at 1.

The obvious small fix is to scan the array whenever the ordinal slot does not match. I don't want that, because a miss is an ordinary answer for contains, and every miss on every list would become linear. The header promises constant-time lookups. Another way is to replace the restored contents with the enum's current constants. That makes the ordinals line up again, but it changes the size and order of what was saved, which goes beyond mending the lookups. Keeping the saved order and mapping ordinals to positions fixes only what is wrong.

So I keep an optional int array, slotsByOrdinal, which stays null when the ordinals are already the positions. A private findSlot starts from the ordinal, goes through the table only if there is one, and keeps the identity comparison as the final test. containsEntry and indexOfEntry both go through it, so they cannot drift apart. The Object-typed methods already hand over to the typed ones, as the header says, so they need no change of their own. The null checks on the arguments stay where they are, ahead of the lookup.

The natural place to build the table is readResolve, since deserialization is the point at which the order can go stale. It walks the restored array once, notes the highest ordinal and whether every constant is in its own slot, and returns the same object when all is in order. Otherwise it returns a new list over the same array with the table attached, through a private constructor. Doing it this way rather than filling a field inside readObject lets the table be final, like entries. The public constructor takes the same argument and sets the table to null, so EnumEntriesKt, which returns new EnumEntriesList(entries), compiles as before and gets a list that looks up by ordinal alone.

Saved data is the part I have to be careful about. The table is transient, so the stream still carries only what it carries today. A private transient field, private methods and a private constructor are also left out of the default serialVersionUID computation, which matters because the class probably relies on that default. Adding a public member here would risk making existing streams unreadable, so everything new is private. Writing a restored list out again simply saves its array, and the table is rebuilt on the next read.

There are a few edges. A constant of another enum type may have an ordinal past the end of the table, so findSlot checks the length before indexing, and if the ordinal does fall on a filled slot, the identity test rejects it. Constants appended at the end of the enum leave the saved ones in their own slots, so no table is needed, and an appended constant is still not found because its ordinal lies past the array. An empty list counts as being in order and comes back as it is.

A test does not need two versions of an enum. It can build a list from a deliberately reversed constant array, serialize it and read it back, then check that contains is true for each constant and that indexOf and lastIndexOf give its position in the reversed array. An array that leaves out a middle constant should find the later ones after the round trip and return -1 for the omitted one. A foreign enum's constant with a high ordinal should give false without throwing. Finally, a list in declaration order should give the same answers before and after the round trip.

@@ -1,12 +1,15 @@
 /*
  * Exposes an enum constant array as a read-only, serializable list whose membership and index
  * lookups take constant time, because each constant's ordinal is used as its expected position.
+ * A list read back after its enum was reordered or extended keeps its saved order, and maps
+ * ordinals to positions through a table where the two no longer agree.
  * The Object-typed contains, indexOf and lastIndexOf reject any non-enum argument. They pass the
  * rest to the typed entry methods, which share the same ordinal-slot check.
  */
 package enumlist;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import collect.AbstractReadOnlyList;
 import collect.ArrayOps;
@@ -15,13 +18,26 @@
 
 final class EnumEntriesList extends AbstractReadOnlyList implements EnumEntries, Serializable {
     /**
-     * Held by reference as given; lookups rely on the constant with ordinal i sitting at index i.
+     * Held by reference as given; unless slotsByOrdinal is set, lookups rely on the constant with
+     * ordinal i sitting at index i.
      */
     private final Enum[] entries;
+
+    /**
+     * Index in entries for each ordinal, -1 where no listed constant has that ordinal. Null when
+     * the ordinal itself is the index. Never saved; readResolve rebuilds it.
+     */
+    private final transient int[] slotsByOrdinal;
 
     public EnumEntriesList(Enum[] entries) {
         Preconditions.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.slotsByOrdinal = null;
+    }
+
+    private EnumEntriesList(Enum[] entries, int[] slotsByOrdinal) {
+        this.entries = entries;
+        this.slotsByOrdinal = slotsByOrdinal;
     }
 
     @Override
@@ -39,14 +55,13 @@
     }
 
     /**
-     * An element is found only if the slot at its ordinal holds that very object. For an array of
-     * three constants, one with ordinal 1 matches entries[1] by identity, while a constant of
-     * another enum type with ordinal 1 fails the == test.
+     * An element is found only if the slot for its ordinal holds that very object. For an array of
+     * three constants in ordinal order, one with ordinal 1 matches entries[1] by identity, while a
+     * constant of another enum type with ordinal 1 fails the == test.
      */
     public boolean containsEntry(Enum element) {
         Preconditions.checkNotNullParameter(element, "element");
-        Enum enumOrNull = (Enum) ArrayOps.getOrNull(entries, element.ordinal());
-        return (enumOrNull == element);
+        return findSlot(element) >= 0;
     }
 
     @Override
@@ -57,9 +72,7 @@
 
     public int indexOfEntry(Enum element) {
         Preconditions.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum enumOrNull = (Enum) ArrayOps.getOrNull(entries, ordinal);
-        return (enumOrNull == element) ? ordinal : -1;
+        return findSlot(element);
     }
 
     public int lastIndexOfEntry(Enum element) {
@@ -86,4 +99,39 @@
         return lastIndexOfEntry(element2);
     }
 
+    /** Returns the index of the element, or -1 if the slot for its ordinal does not hold it. */
+    private int findSlot(Enum element) {
+        int slot = element.ordinal();
+        if (slotsByOrdinal != null) {
+            if (slot >= slotsByOrdinal.length || slotsByOrdinal[slot] < 0) {
+                return -1;
+            }
+            slot = slotsByOrdinal[slot];
+        }
+        Enum enumOrNull = (Enum) ArrayOps.getOrNull(entries, slot);
+        return (enumOrNull == element) ? slot : -1;
+    }
+
+    /**
+     * Constants are saved by name, so their ordinals may have moved since the list was written.
+     */
+    private Object readResolve() {
+        int slotCount = 0;
+        boolean inOrder = true;
+        for (int i = 0; i < entries.length; i++) {
+            int ordinal = entries[i].ordinal();
+            slotCount = Math.max(slotCount, ordinal + 1);
+            inOrder &= (ordinal == i);
+        }
+        if (inOrder) {
+            return this;
+        }
+        int[] slots = new int[slotCount];
+        Arrays.fill(slots, -1);
+        for (int i = 0; i < entries.length; i++) {
+            slots[entries[i].ordinal()] = i;
+        }
+        return new EnumEntriesList(entries, slots);
+    }
+
 }
